The customer status menu only lets people toggle one status per tap. Because the popup closes after each choice, getting back to every status means reopening the menu and tapping each unchecked status in turn. That is tedious, especially after narrowing the filter down to a single status. The menu should offer one entry that selects every status at once, checks all status items, and updates the button label to the all-selected text. The entry should be unavailable while every status is already selected, and it must never count as a status itself.

The status menu is inflated from a resource the first time the button is tapped and then kept. Each item is checked when its title is among the filter's selected statuses. The click listener treats every item the same way. An unchecked item is checked and its title is added with addStatus. A checked item is unchecked and removed, but only while more than one status is selected. After either path the button label is refreshed and the listener returns false. So the only way to widen the filter is one status per tap, each time going through a menu that closes after the click.

The fix is a single extra entry that widens the filter to everything. I will add it to the menu built in code after the inflation loop. I will not touch the menu resource, because the status items are matched to filter values by their title. Any extra item in the resource would be read as a status by that loop and by the listener. Adding it with m.add, a fixed id, and no checkable behaviour keeps it apart. The id is Menu.FIRST. It cannot clash with the generated resource ids the inflated items carry. Its title is a plain literal, "Select all", in the same way the label already builds "N selected" from a literal.

The listener must handle the new entry before anything else. The existing branch tests item.isChecked(). A non-checkable item reports false, so without a separate check, tapping the entry would add "Select all" to the filter as a status. I will compare item.getItemId() with the new id first, handle that case, refresh the label, and return false as the other path does. The tracking call stays first, so the new entry is tracked under its title like any other item.

Selecting everything walks the menu in the same way the initial checking loop does. It skips the new entry and items that are already checked. It checks each remaining item and adds its title to the filter. I go through the menu titles and not CUSTOMER_STATUS_OPTIONS because the menu titles are exactly the strings this class already passes to addStatus, so the filter and the check marks stay in step. There is one edge case. The menu is reused and never rereads the filter, so an item can be unchecked while its status is already in the filter. Before calling addStatus I check getSelectedStatuses().contains(status), so no status is added twice. The selected-status collection is a list-like collection, since the label code calls get(0) and size() on it, so contains is available.

The entry is pointless while everything is already selected. I keep a reference to the item and enable it only while the selected count is below CUSTOMER_STATUS_OPTIONS.size(). That is the same comparison setStatusButtonTitle uses to choose the all-selected string, so the entry and the label agree. The state is refreshed right after the entry is created and after every click, both on the select-all path and on the normal toggle path. Unchecking one status re-enables the entry, and checking the last missing status disables it.

Here is an example with four status items and four options, and only one status selected. Today the label shows that status's name. Reaching all four takes three separate open-and-tap rounds, with labels "2 selected", then "3 selected", then the all-selected string. With the new entry, one tap checks the other three items, adds their three titles, and sets the all-selected string straight away, and the entry then shows as disabled. If all four are selected and one is unchecked, the label reads "3 selected" and the entry becomes enabled again.

Nothing that callers rely on changes. The constructor, getView and getFilter are untouched, and the at-least-one-status rule is still enforced by the toggle branch, so the get(0) in the label code stays safe. The class header comment gets a sentence about the new entry so it still describes the menu fully. The entry's position after the inflated items probably depends on the default ordering, so it should be checked on a device.

A test should open the menu with one status selected, tap the new entry, and assert three things: the filter holds every status exactly once, every status item is checked, and the label equals the all-selected string. It should also assert that the entry is disabled afterwards and enabled again after one status is unchecked. It should also assert that "Select all" never appears among the selected statuses.

@@ -3,7 +3,9 @@
  * opens a popup menu, built on first use. Its checkable items mirror the customer filter's
  * selected statuses, matched by item title. Toggling an item adds or removes that status on the
  * filter and refreshes the button label. The last selected status cannot be unchecked, so the
- * label code can count on at least one status being selected.
+ * label code can count on at least one status being selected. A non-checkable select-all entry
+ * after the statuses adds every remaining status at once and is disabled while every status is
+ * already selected.
  */
 package com.ralsario.android.widget;
 
@@ -27,7 +29,9 @@
 import java.util.Set;
 
 public class CustomerFilterView extends FilterView {
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
     private PopupMenu mStatusMenu;
+    private MenuItem mSelectAllItem;
     private Button mStatusButton;
     /**
      * No initializer, because the superclass constructor sets it through getView before this
@@ -87,8 +91,18 @@
                 }
             }
 
+            // Added after the status items; it is not checkable and never stands for a status.
+            mSelectAllItem = m.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all");
+            updateSelectAllItem();
+
             mStatusMenu.setOnMenuItemClickListener((MenuItem item) -> {
                 TrackerUtilsKt.trackAction("customerFilterViewStatusMenuItemClick", TrackerUtilsKt.valuesOf("item", item.getTitle()));
+                if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                    selectAllStatuses();
+                    setStatusButtonTitle();
+                    updateSelectAllItem();
+                    return false;
+                }
                 // Checking adds the status. Unchecking is ignored when only one status remains, so
                 // the filter never ends up with zero statuses.
                 if (!item.isChecked()) {
@@ -102,10 +116,33 @@
                     }
                 }
                 setStatusButtonTitle();
+                updateSelectAllItem();
                 return false;
             });
         }
         mStatusMenu.show();
+    }
+
+    private void selectAllStatuses() {
+        // Checks every status item and adds its title, matched the same way as when the menu is
+        // first checked. Statuses the filter already holds are not added again.
+        final Menu m = mStatusMenu.getMenu();
+        for (int i = 0, size = m.size(); i < size; i++) {
+            MenuItem item = m.getItem(i);
+            if (item.getItemId() == MENU_ITEM_SELECT_ALL || item.isChecked()) {
+                continue;
+            }
+            String status = item.getTitle().toString();
+            item.setChecked(true);
+            if (!getCustomerFilter().getSelectedStatuses().contains(status)) {
+                getCustomerFilter().addStatus(status);
+            }
+        }
+    }
+
+    private void updateSelectAllItem() {
+        // Nothing is left to select once every option is in the filter.
+        mSelectAllItem.setEnabled(getCustomerFilter().getSelectedStatuses().size() < CustomerFilter.CUSTOMER_STATUS_OPTIONS.size());
     }
 
     private void setStatusButtonTitle() {
